The student and staff lookups only overwrite the recipient's mobile number when they find a matching row. When one sender object is reused, which the attendance screens do, an ID with no details row keeps the previous person's number, and that person receives the report. A lookup that finds nothing should leave no recipient and no batch instead. A fresh instance should also never crash the exam SMS for lack of a batch name.

Every public sender first calls StudentInfo or StaffInfo, then builds its text from the instance fields mobileNumber and, for students, batchName. Both lookups assign these fields only inside the while (c.moveToNext()) loop. If the cursor is empty, nothing is assigned and the fields keep whatever an earlier call on the same instance left there. The comments on the fields and in StudentInfo describe this openly, but it is wrong for a messaging class. The attendance screens create one WhatsAppMessage and call AllAttendanceData or OneAttendanceData for student after student, so a stale number sends one student's attendance to another student's contact.

Take two calls on one instance. StudentInfo("S1") finds mobile M1 and batch B1. Then OneAttendanceData("S2", msg) runs for an ID with no details row. Today the link is built with phone=M1, so S2's message goes to S1's contact. After the fix, both fields are cleared at the top of StudentInfo. The link is built with an empty phone, and WhatsApp asks the user to pick a chat. A sender that builds a header would also print "Batch Name : " instead of "Batch Name : B1".

batchName also has no initial value today. On a fresh instance whose lookup finds no row, the WhatsApp headers print "Batch Name : null". SingleExamsDataSMS calls msg.replace("[BATCH_NAME]", batchName), which throws NullPointerException on a null replacement. I am giving batchName the same empty-string start as mobileNumber and resetting it to "" on each student lookup. After that, the no-row case behaves the same on fresh and reused instances: empty batch, empty recipient, no crash. Callers will notice three things. Unmatched IDs no longer inherit the previous recipient. The header shows an empty batch instead of "null". The SMS path fills the batch placeholder with nothing instead of throwing.

I considered having the senders refuse to launch when no number is found. The class already treats an empty mobileNumber as its starting state and sends with it, so clearing the fields matches what a brand-new instance does today. It also leaves every message text and toast unchanged. StaffInfo clears only mobileNumber. It never loaded a batch, and StaffAttendanceData prints no batch line, so the existing remark that a staff lookup leaves batchName alone stays true. The last-row-wins rule for several matches stays as it is. A NULL value stored in a matching row is still copied through unchanged, and that is out of scope here.

The comments on both fields, the in-loop comment in StudentInfo and the StaffInfo javadoc all describe the old carry-over, so they need rewording. A test should use one instance and call StudentInfo for a known ID, then for an unknown one, and assert that both fields are empty afterwards. A second test should call StaffInfo after a student lookup and check that mobileNumber is cleared while batchName is kept. A third should run SingleExamsDataSMS for an unknown ID on a fresh instance and confirm it no longer throws.

@@ -41,13 +41,15 @@
      */
     public static SharedPrefHelper dataProcessor;
     /**
-     * Written only by StudentInfo; staff lookups leave it unchanged.
-     */
-    String batchName;
-    /**
-     * Recipient for the WhatsApp link or the smsto URI. It starts empty and keeps the last value
-     * any lookup on this instance found, so a lookup that matches no row leaves the previous
-     * recipient in place.
+     * Written only by StudentInfo, which clears it before each lookup; staff lookups leave it
+     * unchanged. It starts empty, so a student without a details row gets an empty batch rather
+     * than null.
+     */
+    String batchName = "";
+    /**
+     * Recipient for the WhatsApp link or the smsto URI. It starts empty and every lookup clears it
+     * first, so a lookup that matches no row leaves it empty instead of reusing the previous
+     * recipient.
      */
     String mobileNumber = "";
     /**
@@ -430,11 +432,14 @@
      * builders.
      */
     public void StudentInfo(String studentId) {
+        // Clear the previous recipient first, so a student without a details row is never sent
+        // to the number or batch of an earlier lookup on this instance.
+        batchName = "";
+        mobileNumber = "";
         StudentDetailsDbAdapter dbAdapter = new StudentDetailsDbAdapter(context);
         dbAdapter.open();
         Cursor c = dbAdapter.showStudentDetails(studentId);
-        // If several rows match, the last one wins; if none match, both fields keep their earlier
-        // values.
+        // If several rows match, the last one wins; if none match, both fields stay empty.
         while (c.moveToNext()) {
             batchName = c.getString(c.getColumnIndex("student_batch_name"));
             mobileNumber = c.getString(c.getColumnIndex("student_mobile"));
@@ -443,10 +448,12 @@
         dbAdapter.close();
     }
     /**
-     * Loads only the staff member's mobile number, with the same last-row-wins and no-match
-     * behaviour as StudentInfo.
+     * Loads only the staff member's mobile number, with the same last-row-wins rule as
+     * StudentInfo. The number is cleared first, so an unmatched staff ID leaves it empty; the
+     * batch name is not touched.
      */
     public void StaffInfo(String staffId) {
+        mobileNumber = "";
         StaffDetailsDbAdapter dbAdapter = new StaffDetailsDbAdapter(context);
         dbAdapter.open();
         Cursor c = dbAdapter.showStaffDetails(staffId);
